When a search has been submitted, deleting the text or tapping the clear button in the search box leaves the old results on screen. The screen keeps filtering by the old query until another search is submitted or a filter is confirmed. Emptying the search box should drop the active query and reload the results for the current filters alone, starting from the first page.

Today the query listener only acts on submit. `onQueryTextSubmit` stores the text and copies it into the `query` field. It then clears `list`, resets `pageNum` to `FIRST_PAGE` and sends a `PULL_DOWN_REFRESH` request. `onQueryTextChange` always returns false and sends nothing. Suppose the user submits "math" and then empties the box. The field still holds "math", so every pull-to-refresh and load-more keeps sending `query=math`. The list does not match the empty box. The platform's SearchView also ignores a submit of blank text, so the user has no way back to unqueried results except confirming a filter. The filter confirm handler happens to re-read the box.

The fix belongs in `onQueryTextChange`. When the new text trims to nothing and the `query` field is not already empty, the field is set to "" and the screen reloads from page one. The check on the field matters. Without it, every keystroke that passes through an empty box, for example while the user types a first search, would send a request. So the reload happens only when an active query is actually dropped. In that case the listener returns true, because the change has been handled. Other text changes still return false and send nothing. The blank text is not written to the SearchRecord table, since clearing is not a search.

The clear-and-reload steps would now appear twice, so I am moving them into a small private helper that clears the list, resets the page and sends the pull-down request. Submit calls it after assigning the query, so submit behaves exactly as before. The helper's comment takes over the explanation about clearing before the pull-down merge. I am leaving the filter confirm handler alone. It also shows the progress bar, hides the content and reads the box between its reset and its request, so folding it in would change more than this feature needs.

Edge cases. `initView` calls `setQuery` with the starting query before the listener exists, so launching with a query does not trigger a reload. Whitespace-only text counts as empty, which matches the filter confirm handler trimming the box text. A response for the old query that is still in flight could arrive after the reload and be merged in. That race already exists for submit, and this change does not make it worse.

Two examples. Submit "math", then delete back to "". Today nothing is sent and the "math" rows stay. With the change, `query` becomes "" and a request with `query=` and `curpage=1` replaces the rows. Launch with no query and type "a", then delete it. Today nothing happens, and with the change still nothing happens, because `query` was already empty. A test should pin down both cases, and also that submit still records the text and requests page one.

@@ -316,20 +316,22 @@
                 searchView.clearFocus();
                 // The parameter shadows the field, so the field is named explicitly.
                 SearchListActivity.this.query = query;
-
-                // The list is cleared before the request, so the pull-down merge fills an empty
-                // list and deduplication keeps nothing from the old search.
-                list.clear();
-                pageNum = FIRST_PAGE;
-                sendSearchListRequest(PULL_DOWN_REFRESH);
+                reloadFromFirstPage();
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the SearchView's default handling; typing
-                // alone sends no request.
+                // Emptying the box, by deleting the text or with the clear button, drops the
+                // active query and reloads without it; the empty text is not recorded.
+                if (newText.trim().isEmpty() && !query.isEmpty()) {
+                    query = "";
+                    reloadFromFirstPage();
+                    return true;
+                }
+                // Returning false leaves other text changes to the SearchView's default handling;
+                // typing alone sends no request.
                 return false;
             }
         });
@@ -468,6 +470,16 @@
     }
 
     /**
+     * Starts over with the current query and filters. The list is cleared before the request, so
+     * the pull-down merge fills an empty list and deduplication keeps nothing from the old search.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        pageNum = FIRST_PAGE;
+        sendSearchListRequest(PULL_DOWN_REFRESH);
+    }
+
+    /**
      * Sets the open filter's id from the wheel's entry at position; a level-1 entry also resets
      * the other three.
      */
